When the offline library is not loaded yet, the offline screen starts a background load and builds its tabs straight away. The tabs are then built from an empty provider, and nothing tells them when the load finishes. They stay empty until something else forces a refresh.

Leaving the offline section and coming back during the load starts a second, parallel load of the same provider. The worker thread also reads the fragment's activity, which may be gone by then.

Wanted: a single load at a time, and the tabs on screen refreshing once it completes.

Today initialConfiguration checks whether OfflineProvider's media is initialized. If it is not, it fires a LoadData task on the thread pool executor. It then goes straight on to build the pager adapter, attach it, select page 1 and set an offscreen limit of 4. The pages are therefore created while the provider is still empty. LoadData is an inner AsyncTask whose doInBackground calls loadData and returns null. It has no onPostExecute, so completion is silent. The only way a page hears about a data change is notifiDatachanged, which reaches the current page alone and only when the activity calls it.

Take a first start with uninitialized media. Page 1 is shown and, per the existing comment, pages 0 through 5 are kept alive. All of them have read an empty library. When loadData returns, no page is told. Only a page that the pager releases and later rebuilds will see the songs. In the default range that hardly ever happens, because pages 0 to 5 stay held.

The second problem is that every instance of the fragment decides on its own. MainActivity builds a fresh OfflineFragment each time it loads the offline section. If the user leaves and returns before the first load is done, the new instance sees isInitialized still false and starts another LoadData. Two loadData calls then run at once on the thread pool against the same singleton. The doInBackground body also calls getActivity() on the worker thread. If the fragment has been detached by the time the task runs, that probably returns null, and the provider is asked for with a null context.

I want one load at a time across all instances. I also want the notice of completion delivered to whichever fragment currently shows the pages. The simplest owner of "the running load" is a static field, runningLoad. It is only read and written on the main thread: in initialConfiguration, in onDestroy and in onPostExecute. That means it needs no locking.

initialConfiguration starts a new task only when runningLoad is null. In every case it then makes itself the task's owner. LoadData becomes a static nested class, so it no longer pins the fragment that happened to start it. It holds the application context taken on the main thread, plus an owner reference that can be swapped. Calling setOwner after executeOnExecutor is safe, because onPostExecute is posted to the main thread and cannot run before the current onViewCreated returns.

I considered keeping the task as an instance field and cancelling it in onDestroyView or onDestroy. Cancelling does not help. AsyncTask.cancel(false) does not stop loadData, it only suppresses onPostExecute. cancel(true) would interrupt a load midway and could leave a shared singleton half-filled. An instance field also does nothing for the case that matters: MainActivity replacing the fragment with a new instance, whose field starts out null. A load that finishes still benefits the next fragment through the shared provider, so letting it run and handing it over is the better fit.

On completion, onPostExecute clears runningLoad first, so a later fragment that still finds the media uninitialized can try again. It then calls onDataLoaded on the owner, if any, and drops the reference.

onDataLoaded returns early unless the fragment is added, has a view, and has an adapter. Otherwise it walks every position and calls notifySongChange on each page that getPage does not report as null. This is the same walk onPageSelected already uses for resetMutilSelect, and the same TabFragment cast. Every held page was built from the empty provider, not just the current one, so all of them need the notice. Pages the pager has released rebuild from the loaded data later.

In the first example, under the new lines each held page in the range 0 to 5 gets exactly one notifySongChange when loadData returns. The current page 1 is among them.

In the second example, a user leaves and returns mid-load. The old instance's onDestroy finds itself as owner and releases it. The new instance sees runningLoad non-null, starts nothing, and becomes owner. So there is one loadData instead of two, and the notice lands on the fragment actually on screen.

The view-only lifecycle needs care too. When the fragment's view is destroyed but the fragment lives on, the owner stays set. If the load completes in that window, getView() is null and onDataLoaded returns without touching pages that no longer exist. When the view is rebuilt, the media is probably initialized by then, so no load starts and the new pages read the full library. If the view is rebuilt while the load is still running, initialConfiguration finds runningLoad, calls setOwner(this) again, and the rebuilt pages get the notice.

onDestroy only releases ownership when the task's owner is this fragment. It checks first, so a newer instance that has already taken the task over keeps it. It then calls super.onDestroy as usual. The fragment's view is gone at that point, so even a stale owner would fail the getView check. Releasing just avoids keeping a dead fragment reachable from a static field until the load ends.

Some things stay as they are. The isInitialized check still uses getContext(). Passing the application context to getInstance in doInBackground probably makes no difference, because the singleton has already been created on the main thread by that check. If loadData throws, AsyncTask behaves exactly as before. If a load completes without initializing the media, runningLoad is cleared and the next fragment starts a fresh one, as each fragment did before. The rest of the configuration is unchanged: the tab titles, page 1 as the start page, the offscreen limit, and the page-change listener. The call sites in MainActivity compile and behave the same. The one new import is android.content.Context, for the task's field and constructor.

A test should pin down three things. First, creating two OfflineFragment instances in a row while the media is uninitialized results in a single loadData call. Second, when that load completes, notifySongChange reaches every page the pager holds on the fragment created last, and none on the first. Third, a completion that arrives after the fragment's view or the fragment itself is gone does not throw. MainActivityTest already starts the activity into this section, so a Robolectric test can drive the main looper to run onPostExecute and check these.

@@ -9,6 +9,7 @@
  */
 package com.IxsaNia.UI.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,10 @@
     private CustomViewPager viewPager;
     private SmartTabLayout viewPagerTab;
     private OfflineTabPagerAdapter offlineTabPagerAdapter;
+    // One load of OfflineProvider at a time for all instances of this fragment. The fragment whose
+    // view was configured last takes it over, so the notice of completion reaches the pages on
+    // screen rather than those of a fragment that has gone. Only touched on the main thread.
+    private static LoadData runningLoad;
 
     public OfflineFragment() {
         super();
@@ -48,6 +53,16 @@
         initialConfiguration();
         initialListener();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that outlives this fragment finishes without it; a newer instance that has
+        // already taken the load over keeps it.
+        if (runningLoad != null) {
+            runningLoad.releaseOwner(this);
+        }
+        super.onDestroy();
     }
 
     private void initialListener() {
@@ -103,9 +118,16 @@
     }
 
     private void initialConfiguration() {
-        // Iniatialization Provider
-        if (!OfflineProvider.getInstance(getContext()).getMedia().isInitialized())
-            new LoadData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Iniatialization Provider. A load still running for an earlier instance or view is
+        // taken over instead of starting a second one; its completion reaches the pages built
+        // below.
+        if (!OfflineProvider.getInstance(getContext()).getMedia().isInitialized()) {
+            if (runningLoad == null) {
+                runningLoad = new LoadData(getContext().getApplicationContext());
+                runningLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+            runningLoad.setOwner(this);
+        }
         //initial Pager Adapter
         FragmentPagerItems.Creator fragmentPagerItemCreator = FragmentPagerItems.with(getActivity());
         // The fragment and title arrays are read with the same index, so they must list their
@@ -152,6 +174,20 @@
         ((TabFragment) offlineTabPagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem())).notifySongChange();
     }
 
+    private void onDataLoaded() {
+        // Pages may have been built while OfflineProvider had no media yet, so every page the
+        // pager still holds is told that the songs changed, not only the current one. A page the
+        // pager has let go reads the loaded data when it is built afresh.
+        if (!isAdded() || getView() == null || offlineTabPagerAdapter == null)
+            return;
+        for (int i = 0; i < offlineTabPagerAdapter.getCount(); i++) {
+            TabFragment page = (TabFragment) offlineTabPagerAdapter.getPage(i);
+            if (page != null) {
+                page.notifySongChange();
+            }
+        }
+    }
+
     @Override
     public void setCheckAll(boolean checkAll) {
         super.setCheckAll(checkAll);
@@ -164,15 +200,42 @@
     }
 
     /**
-     * Has no progress updates or result; it only runs OfflineProvider.loadData off the main
-     * thread, on the thread pool executor chosen in initialConfiguration.
+     * Has no progress updates or result; it runs OfflineProvider.loadData off the main thread, on
+     * the thread pool executor chosen in initialConfiguration, and then tells the pages of its
+     * owner that the songs changed. It holds the application context rather than reading the
+     * fragment's activity on the worker thread, where the fragment may already be detached. The
+     * owner is only read and written on the main thread.
      */
-    class LoadData extends AsyncTask<Void, Void, Void> {
+    static class LoadData extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private OfflineFragment owner;
+
+        LoadData(Context context) {
+            this.context = context;
+        }
+
+        void setOwner(OfflineFragment owner) {
+            this.owner = owner;
+        }
+
+        void releaseOwner(OfflineFragment fragment) {
+            if (owner == fragment)
+                owner = null;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            OfflineProvider.getInstance(getActivity()).loadData();
+            OfflineProvider.getInstance(context).loadData();
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            runningLoad = null;
+            if (owner != null) {
+                owner.onDataLoaded();
+                owner = null;
+            }
+        }
     }
 }
